The account tests mostly follow the path where everything goes right. Several refusals that matter to users are never checked:
- a confirmation that differs from the password on the phone registration screen
- backing out of the registration dialog
- the exact 6-character password minimum
- an SMS code used after switching to another number
- logging in with a number that was never registered
- a password reset with a wrong code

Each of these should be pinned down, along with proof that no account, password or login state was changed, so a regression cannot create or alter an account silently.

The tests in this class walk each account screen through its intended flow. Along the way they check a few refusals: a 3-character password on phone registration, a 5-digit and a wrong 6-digit code on email registration, a wrong password at login, and an unregistered number plus two local checks on the reset screen. What they seldom check is that a refusal leaves no trace. The only places that look at the backend after a refusal are the email test (`assertNull(backend.user(PHONE))`), the duplicate-registration test (the original password survives) and the reset test (exactly one SMS after the unregistered number). Several refusals the screens obviously need are not exercised at all.

On the phone registration screen, the only local check covered is length. The test types "abc" twice, expects "Password must be at least 6 characters", and then submits matching `PASSWORD` values. A confirmation that differs from the password is never tried there, although the reset screen is tested for exactly that with "Passwords do not match". Both screens share the same three field ids through `fillAccount`. I will ask the registration screen for the same refusal: `PASSWORD` against `PASSWORD + "x"` must give that toast, and `backend.user(PHONE)` must still be null.

The registration dialog is only ever answered with `AlertDialog.BUTTON_NEGATIVE`. The comment there says the negative button is the one that goes ahead, which leaves the positive button as the way back out. Nothing checks that backing out really does nothing. A new case fills valid values, submits, and presses `BUTTON_POSITIVE`. It then expects no backend user and no `MainActivity` queued through `shadowNextIs`. It also expects the "login" preferences to still give the -1 default for "userid". That last check reuses the default-value idea the existing test relies on.

The length minimum is tested only below the limit: "abc" in registration and "short" in reset. Nothing proves that exactly six characters is accepted. If the comparison drifted from a less-than to a less-or-equal, every current test would still pass, because `PASSWORD` probably has more than six characters. A boundary case submits "abcde" (5 characters, refused with the same toast) and then "abcdef" (6 characters). It answers the dialog negatively, waits for `MainActivity`, and checks that the backend stored "abcdef". One case then covers both sides of the limit.

In the email test, a wrong six-digit code is built inline from `smsCode()` with a ternary that picks "000000", or "111111" if the real code happens to be "000000". I want the same wrong code for the reset screen. Copying the ternary would duplicate a small piece of reasoning that only makes sense with its comment. So I move it into a helper next to `smsCode()`, and the email test calls that helper instead. For a last SMS ending "482913" the helper gives "000000", as the inline expression did. For one ending "000000" it gives "111111", also as before. The email test's behaviour is therefore unchanged. Its comment shrinks to say why waitForToast follows, and the now unused `code` local disappears with it.

The email flow has a gap around which number a code belongs to. A code is asked for while the user field holds `PHONE`. Nothing stops the number being changed before submit. The new case requests the code, waits for "Verification code sent", and switches the user field to "13912345678". It types the real code from `smsCode()` and submits. The code is six digits, so it passes the local length check that rejected "12345". Any refusal must therefore come from the check that comes back asynchronously, which is why I wait with `waitForToast("Wrong verification code")` rather than reading `toast()` at once. Afterwards neither number may have a backend user, and `MainActivity` must not be next.

Login is tested with a wrong password for a registered number, but never with a number the backend does not know. A new case types `PHONE` and `PASSWORD` on a fresh `Backend` with no `registerUser` call. It clicks `bt_login` and expects the same "Wrong account or password" toast the wrong-password branch shows. It then checks that the "key" flag in "login" is still false, "userid" is still the -1 default, and no `MainActivity` is queued. The "key" check reuses the exact expression the restore test uses with `assertTrue`, just inverted.

The reset screen is tested for mismatched confirmation and short passwords. A wrong SMS code is never tried there, and it is the most important refusal on that screen. A code that does not match must not change the stored password. The new case registers the user and opens the reset screen through `tv_forget` and `next()`, as the existing reset test does. It asks for a code and waits until exactly one SMS is recorded, so `smsCode()` inside the helper cannot fail on an empty list. It types matching "newsecret" values and the helper's wrong code, then submits. I use `waitForToast("Wrong verification code")` here too. I do not know for certain whether the reset screen checks the code locally or on the server. Waiting for a toast probably also succeeds when the toast is already showing, so this covers both. Afterwards `backend.user(PHONE).password` must still equal `PASSWORD`, "key" must be false, and no `MainActivity` must follow. The existing reset test asserts the opposite after the good path, so the two cases mirror each other.

I chose separate test methods over stretching the existing ones, except for the mismatch check in the phone test. The existing tests each end in a success state: `MainActivity` started, preferences written. Negative checks on login state after that point would be meaningless. The mismatch check fits inside the phone test because it follows a local refusal, before anything reaches the server. There it reverses the order of checks in the reset test.

`shadowNextIs` is probably a peek-and-pop over the application's queued started activities. It should return false when nothing is queued, which is what the new `assertFalse` calls rely on. In the two reset-related cases, `next()` has already taken the reset screen off that queue. The only activity that could still be queued is the one a wrongful login would start. In the registration cases started through `start(...)`, the activity under test is probably launched without going through that queue. This is worth confirming when the cases first run.

One edge case is timing. The cancel case cannot wait for something that should never happen, so it relies on `idle()` after the dialog button. If backing out wrongly kicked off a background registration, the assertion could run before the server call lands. The case might then pass by accident, but it can never report a false failure. The wrong-code and unregistered-number cases avoid that problem, because they first wait for a toast that only appears after the server round trip.

No shared helper other than `smsCode()`'s new neighbour changes. `submit`, `fillAccount` and `smsCode` keep their signatures. Every existing assertion stays as strict as it was. The only rewording is the comment that described the now-moved ternary, and it is mended to match the call that replaces it.

Taken together, the new cases cover the refusals that protect an account. Each asserts on at least one of the backend, the "login" preferences and the next activity, so a regression that shows the right toast but still writes something will be caught.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * A six-digit value that surely differs from the code in the last SMS, so it passes the local
+     * length check and can only be refused by the check that comes back asynchronously.
+     */
+    String wrongCode() {
+        return smsCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Every registration and reset screen uses these same three field ids.
      */
     void fillAccount(Activity a, String password, String confirm) {
@@ -79,6 +87,12 @@
         fillAccount(regist, "abc", "abc");
         submit(regist);
         assertEquals("Password must be at least 6 characters", toast());
+        // A confirmation that differs from the password must also be refused before any server
+        // call.
+        fillAccount(regist, PASSWORD, PASSWORD + "x");
+        submit(regist);
+        assertEquals("Passwords do not match", toast());
+        assertNull(backend.user(PHONE));
         fillAccount(regist, PASSWORD, PASSWORD);
         submit(regist);
         // On this dialog the negative button is the one that goes ahead with registration.
@@ -91,6 +105,33 @@
     }
 
     @Test
+    public void cancellingTheRegistrationDialogCreatesNoAccount() throws Exception {
+        Activity regist = start(com.example.e3code.RegistActivity.class);
+        fillAccount(regist, PASSWORD, PASSWORD);
+        submit(regist);
+        // The positive button is the one that backs out, the mirror of the negative button above.
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertNull(backend.user(PHONE));
+        assertFalse(shadowNextIs(MainActivity.class));
+        assertEquals(-1, app.getSharedPreferences("login", 0).getInt("userid", -1));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        Activity regist = start(com.example.e3code.RegistActivity.class);
+        // "abcde" has 5 characters and "abcdef" has 6, the two sides of the minimum.
+        fillAccount(regist, "abcde", "abcde");
+        submit(regist);
+        assertEquals("Password must be at least 6 characters", toast());
+        fillAccount(regist, "abcdef", "abcdef");
+        submit(regist);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(started("MainActivity"));
+        assertEquals("abcdef", backend.user(PHONE).password);
+    }
+
+    @Test
     public void aRegisteredNumberCantRegisterAgain() throws Exception {
         backend.registerUser(PHONE, PASSWORD);
         Activity regist = start(com.example.e3code.RegistActivity.class);
@@ -114,10 +155,9 @@
         type(regist, R.id.et_codeString, "12345");
         submit(regist);
         assertEquals("Wrong verification code", toast());
-        String code = smsCode();
-        // Picks a six-digit value that surely differs from the real code. This wrong code reaches
-        // the check that comes back asynchronously, hence waitForToast below.
-        type(regist, R.id.et_codeString, code.equals("000000") ? "111111" : "000000");
+        // This wrong six-digit code reaches the check that comes back asynchronously, hence
+        // waitForToast below.
+        type(regist, R.id.et_codeString, wrongCode());
         submit(regist);
         waitForToast("Wrong verification code");
         // Neither failed attempt may create the account.
@@ -158,6 +198,25 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberCantRegisterAnother() throws Exception {
+        RegistEmailActivity regist = start(RegistEmailActivity.class);
+        fillAccount(regist, PASSWORD, PASSWORD);
+        type(regist, R.id.et_rg_email, "li@example.com");
+        click(regist, R.id.bt_code);
+        waitForToast("Verification code sent");
+        // The code belongs to PHONE; switching the number after it was sent must not let it
+        // through. Six digits pass the local check, so the refusal comes back asynchronously.
+        String other = "13912345678";
+        type(regist, R.id.et_rg_user, other);
+        type(regist, R.id.et_codeString, smsCode());
+        submit(regist);
+        waitForToast("Wrong verification code");
+        assertNull(backend.user(other));
+        assertNull(backend.user(PHONE));
+        assertFalse(shadowNextIs(MainActivity.class));
     }
 
     @Test
@@ -206,6 +265,19 @@
                 return image.length() == 4;
             }
         });
+    }
+
+    @Test
+    public void anUnregisteredNumberCantLogIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        // The same toast as for a wrong password on a registered number.
+        waitForToast("Wrong account or password");
+        assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("key", false));
+        assertEquals(-1, app.getSharedPreferences("login", 0).getInt("userid", -1));
+        assertFalse(shadowNextIs(MainActivity.class));
     }
 
     @Test
@@ -250,4 +322,28 @@
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
         logIn("newsecret");
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() throws Exception {
+        backend.registerUser(PHONE, PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        Activity reset = next();
+        type(reset, R.id.et_rg_user, PHONE);
+        click(reset, R.id.bt_code);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.sentSms().size() == 1;
+            }
+        });
+        type(reset, R.id.et_rg_password, "newsecret");
+        type(reset, R.id.confirm_ps, "newsecret");
+        type(reset, R.id.et_codeString, wrongCode());
+        submit(reset);
+        waitForToast("Wrong verification code");
+        // Neither the stored password nor the login state may change, and no login may follow.
+        assertEquals(PASSWORD, backend.user(PHONE).password);
+        assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("key", false));
+        assertFalse(shadowNextIs(MainActivity.class));
+    }
 }
